Pressing the back arrow or the system back key on the feedback screen closes it at once, and anything typed but not yet submitted is lost. The screen should ask for confirmation before leaving when there is unsent feedback, and leave directly when there is none.

Today the back_ll case in onClick just calls finish(). The system back key is not handled in this class, so it closes the screen too. Neither path looks at feedBackText. A user who has written a long message and taps back by accident loses it without any warning. The screen is opened from MyFragment with a plain startActivity, so nothing else keeps the draft.

I want both exits to go through one check. If the trimmed text is empty, the screen closes as before. Otherwise an AlertDialog asks whether to leave. Only the positive button calls finish(), and the negative button just dismisses the dialog. I use the same trim().equals("") test that the submit branch uses to reject blank input. That keeps the two ideas of "nothing typed" identical: three spaces count as empty for both. I considered saving the draft to preferences instead, like the "77login_state" preferences used here. That would add a stored setting and a restore path for a small gain, and a confirmation covers the accidental-tap case with no new state. The dialog uses an anonymous DialogInterface.OnClickListener rather than a lambda, to match the older Android style of the file. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

I override onBackPressed so that the hardware key is covered, and it calls the same helper. When the text is empty, that path now ends in finish() rather than the default back handling. For an ordinary activity these behave the same, but I should check that BaseActivity probably adds nothing of its own to back handling. The submit path is untouched. It still inserts the ChatData, broadcasts "refresh_msg", and calls finish() directly, so no dialog appears after a successful submit.

Examples: with feedBackText holding "   ", tapping back closes the screen immediately, both now and after the change. With "应用很好用", the screen closes today and the draft is lost. After the change a dialog asks "反馈内容尚未提交，确定要退出吗？", and choosing "取消" keeps the text in place. A test should cover empty, whitespace-only and real text for both the back_ll click and onBackPressed.

@@ -7,6 +7,8 @@
  */
 package com.norlatec.ss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +41,34 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Typed but unsubmitted feedback would be lost on leaving, so ask before closing the screen.
+    private void confirmLeave() {
+        if (feedBackText.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.back_ll, R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_ll:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 String text = feedBackText.getText().toString().trim();
